The settings tests repeat the full change-settings call, with a hand-escaped JSON body, five times. They also spell out the same SQL lookup of a stored setting twice. A new case has to copy the URL, the quoting and the query again, which makes a typo easy. I want each case to read as just key, value and expected outcome, with every existing check kept as strict as it is now.

Both settings tests go straight to `post("/business/config/changeConfig", ...)` and give it a string literal. Each literal is a small JSON object built by hand with escaped quotes, like `{\"basicKey\":\"run_mode\",\"basicValue\":\"fast\"}`. The only parts that change between calls are the key and the value. The same holds for the stored-value checks. Both run `jdbc.queryForObject("SELECT basicValue FROM wms_config_basic WHERE basicKey = '...'", String.class)` with the key pasted into the SQL. The noise hides what each assertion is about, and a slip in the escaping would show up as a confusing validation message rather than as an obvious mistake.

I plan two private helpers at the end of the class. `changeConfig(basicKey, basicValue)` builds the body as a fastjson2 `JSONObject` with the two fields, serialises it with `toJSONString()`, and hands it to the same `post` call. Fastjson2's `JSONObject` keeps insertion order, so the body text should come out exactly as the literals read today. The order would not matter to the controller anyway. `storedConfigValue(basicKey)` wraps the existing `queryForObject` call. I keep the same two-argument form the file already uses and concatenate the key into the quoted literal as before. I could switch to a bind parameter, but I would rather not rely on a call shape the file does not already use. The keys here are fixed test constants.

I also considered a single table-driven helper that posts and asserts the message at once. That would fold the refusal cases into one line each, but then the success case would need its own path, and a failed assertion would point at the helper instead of the case. Helpers that only build the request and read the row keep every `assertThat` in the test method, so a failure still lands on the line that names the key.

The edge case is the empty-value refusal. Today the literal sends `"basicValue":""`. Through the helper, `put("basicValue", "")` serialises to the same `"basicValue":""`, so the controller still sees an empty string and not a missing field, and "参数不合法!" remains the expected answer. For `changeConfig("robot_allot_mode", "C")` the body becomes `{"basicKey":"robot_allot_mode","basicValue":"C"}`, identical to the current literal, and "修改值不合法!" is still expected. On the success path, `changeConfig("robot_auto_charging", "true")` returns the same answer object. The test still checks code 200, `config.isRobot_auto_charging()`, and that `storedConfigValue("robot_auto_charging")` is "true".

No other place needs to change. The helpers are private, and the monitor test does not touch settings. Every existing assertion keeps its expected value: the three refusal messages, the 200 code, the in-memory flag, the stored "true", and the untouched "normal" for `run_mode`. The comment about refused changes still holds word for word. From here a new settings case costs one readable line.

@@ -40,28 +40,35 @@
 
     @Test
     void changeConfigAppliesAndStoresAnEditableSetting() throws Exception {
-        JSONObject answer = post("/business/config/changeConfig", "{\"basicKey\":\"robot_auto_charging\",\"basicValue\":\"true\"}");
+        JSONObject answer = changeConfig("robot_auto_charging", "true");
 
         assertThat(answer.getIntValue("code")).isEqualTo(200);
         assertThat(config.isRobot_auto_charging()).isTrue();
-        assertThat(jdbc.queryForObject("SELECT basicValue FROM wms_config_basic WHERE basicKey = 'robot_auto_charging'", String.class))
-                .isEqualTo("true");
+        assertThat(storedConfigValue("robot_auto_charging")).isEqualTo("true");
     }
 
     @Test
     void changeConfigRefusesAKeyThatIsNotEditableAnEmptyValueAndAValueOutsideItsSet() throws Exception {
         // A key outside the editable set, an empty value and a value outside the key's set each
         // get their own message.
-        assertThat(post("/business/config/changeConfig", "{\"basicKey\":\"no_such_key\",\"basicValue\":\"1\"}").getString("msg"))
-                .isEqualTo("当前参数不可修改!");
-        assertThat(post("/business/config/changeConfig", "{\"basicKey\":\"run_mode\",\"basicValue\":\"\"}").getString("msg"))
-                .isEqualTo("参数不合法!");
-        assertThat(post("/business/config/changeConfig", "{\"basicKey\":\"run_mode\",\"basicValue\":\"fast\"}").getString("msg"))
-                .isEqualTo("修改值不合法!");
-        assertThat(post("/business/config/changeConfig", "{\"basicKey\":\"robot_allot_mode\",\"basicValue\":\"C\"}").getString("msg"))
-                .isEqualTo("修改值不合法!");
+        assertThat(changeConfig("no_such_key", "1").getString("msg")).isEqualTo("当前参数不可修改!");
+        assertThat(changeConfig("run_mode", "").getString("msg")).isEqualTo("参数不合法!");
+        assertThat(changeConfig("run_mode", "fast").getString("msg")).isEqualTo("修改值不合法!");
+        assertThat(changeConfig("robot_allot_mode", "C").getString("msg")).isEqualTo("修改值不合法!");
         // The refused changes left the stored value as it was.
-        assertThat(jdbc.queryForObject("SELECT basicValue FROM wms_config_basic WHERE basicKey = 'run_mode'", String.class))
-                .isEqualTo("normal");
+        assertThat(storedConfigValue("run_mode")).isEqualTo("normal");
+    }
+
+    /** Posts one setting change with the body the settings page sends. */
+    private JSONObject changeConfig(String basicKey, String basicValue) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("basicKey", basicKey);
+        body.put("basicValue", basicValue);
+        return post("/business/config/changeConfig", body.toJSONString());
+    }
+
+    /** The value stored for a setting, read straight from wms_config_basic. */
+    private String storedConfigValue(String basicKey) {
+        return jdbc.queryForObject("SELECT basicValue FROM wms_config_basic WHERE basicKey = '" + basicKey + "'", String.class);
     }
 }
